Tapping the province that is already selected in the province list is silently ignored, so a screen cannot react to it, for example by refreshing what it shows for that province. Let listeners optionally learn of such repeat taps, with existing listeners behaving exactly as before.

The click handler acts only when a listener is set and selectedPosition differs from the tapped position. When they are equal the whole body is skipped, so the screen gets no signal at all. That matters most for a selection made from code: CityPickerActivity calls selectPosition(0), and after such a call a tap on row 0 is indistinguishable, to the listener, from no tap. Ignoring a repeat tap is a sensible default, but the adapter is the only place that knows a repeat happened, so it has to be the one to pass it on.

I don't want to loosen the condition and send repeat taps through onProvinceClick. Its present contract is that the choice has changed, and a listener may well do work on that assumption. A separate callback on OnProvinceClickListener keeps the two events apart. It has to be a default method with an empty body: CityPickerActivity passes a lambda to setListener, which compiles only while the interface has a single abstract method. The cost is that a screen wanting repeat taps must use a class rather than a lambda, which is acceptable for something optional. The build already handles lambdas, so default methods are probably fine too, but the Android build settings are worth checking for that.

With selectedPosition at 0, a tap on position 0 does nothing today; with the new branch it calls the repeat callback with that province and 0. A tap on position 2 still stores 2, calls onProvinceClick and then redraws. The repeat branch neither stores a position nor redraws, since the selection is the same before and after. With no listener set, both kinds of tap remain without effect.

A test should pin down that one tap triggers exactly one of the two callbacks, that a repeat tap leaves onProvinceClick uncalled, and that a lambda listener sees nothing on a repeat. The comment saying a repeat tap does nothing stops being true and needs rewording.

@@ -46,12 +46,15 @@
             // selectedPosition shows as selected.
             provinceTxt.setSelected(selectedPosition == position);
             provinceTxt.setOnClickListener(v -> {
-                // Tapping the province that is already selected does nothing, so the listener
-                // fires only when the choice changes, and not at all while no listener is set.
+                // onProvinceClick fires only when the choice changes. Tapping the province that is
+                // already selected keeps the selection and goes to onProvinceReselect instead.
+                // While no listener is set, a tap does nothing.
                 if (listener != null && selectedPosition != position) {
                     selectedPosition = position;
                     listener.onProvinceClick(provinceListBean, position);
                     notifyDataSetChanged();
+                } else if (listener != null) {
+                    listener.onProvinceReselect(provinceListBean, position);
                 }
             });
         }
@@ -70,6 +73,16 @@
     }
 
     public interface OnProvinceClickListener {
+        /**
+         * Called when a tap changes the selected province.
+         */
         void onProvinceClick(ProvinceResponse.ProvinceListBean provinceListBean, int position);
+
+        /**
+         * Called when the province that is already selected is tapped again, also if it was
+         * selected through selectPosition. Does nothing unless overridden.
+         */
+        default void onProvinceReselect(ProvinceResponse.ProvinceListBean provinceListBean, int position) {
+        }
     }
 }
